Saving or deleting carry-over rows in the open-item grid can leave the table half changed. If one row of a multi-row save or delete fails, the rows already written are still committed. If closing the statement fails before the commit, those rows stay pending on the shared connection until some later commit writes them. The two stored-procedure fills also commit after a failure. Each save, delete and fill should be all or nothing: commit everything when it succeeds, and undo everything when any part fails. The error the user sees today should stay the same.

Every database method in this controller works on the one connection taken at construction. Each one except `loadData` ends the same way: the statement is closed and `conn.commit()` is called from a `finally` block. That block runs whether the work succeeded or not. The connection probably has auto-commit switched off, since nothing here would otherwise need to call commit. So each method decides by itself when its work becomes permanent, and today it decides "always".

In `updateRecords` the loop executes one update per value object. If the third of five rows throws, the catch returns an `ErrorResponse` with the driver message. The finally then closes the statement and commits, so the first two updates are saved and the last three are not. The grid reports a failed save, but part of it is already in the table. `deleteRecords` has the same shape. A delete of several selected rows that fails halfway leaves some rows gone and others present.

There is a worse path in both methods. The finally closes the statement first and commits second, inside the same try. If `stmt.close()` throws, `conn.commit()` is skipped and an `ErrorResponse` is returned. The executed statements are still pending on the connection. They get committed silently by whatever commits next on it, for example the outer finally of `napuniTabelu`. The same happens when the commit itself fails. The caller sees an error, but nothing undoes the work, and a later unrelated commit can make it permanent. In `deleteRecords` the selection adjustment has already been queued with `invokeLater` before the commit is tried, so it runs even when the delete then fails.

The two procedure runs, `napuniTabelu` and `devizneOtvoreneStavke`, also commit in an outer finally, including after the `SQLException` from `executeQuery` has been printed. Whatever the procedure wrote before failing is then made permanent. That is assuming the procedure does not manage its own transaction, which still has to be checked. `PrenosGkAlrorexApp` calls both of these methods, so a failed fill becomes a partly filled table that the grid then shows.

I want one rule everywhere: commit only after every statement and the commit itself succeeded, and roll back in every other case. A flag, `potvrdjeno`, is set to true right after a successful `conn.commit()` inside the try. The finally no longer commits. It hands the statement and the flag to a small private helper, `zavrsiRad(Statement, boolean)`. The helper closes the statement if one was opened and calls `conn.rollback()` when the flag is false. Because the commit now sits inside the try, a failing commit lands in the same catch as a failing execute, and both lead to a rollback.

I considered keeping the commit in the finally and adding a rollback to each catch block. That would still miss two things. It would not undo anything when a runtime exception, such as a `ClassCastException` from an unexpected value object, bypasses the `SQLException` catch. And it would keep the close-before-commit ordering that strands pending work. A flag checked in the finally covers every exit from the try, whether by return, by caught exception or by propagated exception. It also removes the `return` inside `finally` in both grid methods. That return currently overrides whatever the try or catch returned, which is hard to reason about.

The helper takes `java.sql.Statement`, so it accepts the `PreparedStatement` of the grid methods and the `CallableStatement` of the procedure runs. That needs one new import. Failures inside the helper, from either a close or a rollback, go to `Exceptions.printStackTrace`, which the procedure methods already use. I do not fold them into the returned message. The `ErrorResponse` text stays the message of the failure that caused the rollback, exactly as today, and a problem during cleanup never replaces the caller's result or exception.

One visible difference follows from closing after the commit. If the commit succeeds and only `close()` fails, the save or delete now returns its normal success response, because the data really is committed. Today that case returns an error while leaving the work uncommitted. In `deleteRecords` I move the commit in front of the `invokeLater` block. The selection is then adjusted only for a delete that really happened. The rules inside the runnable stay the same: select `preDelete-1` when the row count equals `preDelete`, keep `preDelete` when more rows remain, otherwise leave the selection alone.

Take an update of three rows where the second row's invoice number is rejected by the database. Today row one is executed, row two throws, the response is an `ErrorResponse` with the driver's text, and the finally commits row one. With the flag, row one is rolled back, the response carries the same driver text, and the table is unchanged. The grid then reloads the bottom table in `afterEditGrid` and shows what is really stored.

Now take a delete of two rows where both deletes run but the commit throws. Today the selection change is queued, the finally returns an `ErrorResponse` with the commit message, and both deletes stay pending. The next call to `napuniTabelu` would commit them along with its own work. With the change, the catch returns the same commit message, the finally rolls the two deletes back, and no selection change is queued.

For the procedure runs I keep the existing nesting. The inner try now executes the call and then commits. The inner finally still hides the wait dialog and stops the timer first, then calls `zavrsiRad(call, potvrdjeno)`. The outer catch keeps printing the `SQLException`, and the outer finally with its unconditional commit goes away. If `prepareCall` fails, `call` is null, so nothing is closed, but the rollback still runs. That is harmless because nothing was written. The `System.out.println(call)` line and the elapsed-time timer are left as they are.

Several comments become false and need updating: the class header's "commits explicitly", the `deleteRecords` javadoc saying rows are committed in the finally, the `napuniTabelu` javadoc about the outer finally committing in either case, and the inline comments in both grid finally blocks describing the overriding return. The `updateRecords` javadoc about the SET list and parameter order is still correct and stays.

A test should use a connection with auto-commit off. A successful multi-row update or delete must commit once and never roll back. A failure on the second row must roll back, leave the first row untouched in the table, and return an `ErrorResponse` whose message is the driver's. A commit that throws must roll back and must not queue the selection change. A close that throws after a successful commit must still return `VOListResponse` or `VOResponse(true)`. For the procedure runs, a failing call must hide the dialog, stop the timer and roll back, and it must not commit.

@@ -4,8 +4,8 @@
  * through QueryUtil. updateRecords writes edited rows back, deleteRecords removes rows, and after
  * edits and deletes the grid's bottom table is cleared and reloaded. napuniTabelu and
  * devizneOtvoreneStavke fill the table through stored procedures while a per-second timer shows
- * elapsed time. All database work shares the one connection taken at construction and commits
- * explicitly.
+ * elapsed time. All database work shares the one connection taken at construction; each save,
+ * delete or fill is committed only when all of it succeeded and rolled back otherwise.
  */
 package org.alrorex.nadzor.glavnaknjiga;
 
@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -108,6 +109,7 @@
   public Response updateRecords(int[] rowNumbers, ArrayList oldPersistentObjects, ArrayList persistentObjects) throws Exception {
 
     PreparedStatement stmt = null;
+    boolean potvrdjeno = false;
     try {
       stmt = conn.prepareStatement("update otst_prenos set brojracuna=?, duguje = ?, potrazuje = ?, duguje_dev = ?, potrazuje_dev = ? where otst_prenos.otst_prenos_id=?");
       for (int i = 0; i < persistentObjects.size(); i++) {
@@ -120,21 +122,17 @@
         stmt.setInt(6, vo.getOtstPrenosId());
         stmt.execute();
       }
-      // Returns the same list as the saved rows, with its size as the result count.
+      // Commits only once every row went through. Returns the same list as the saved rows, with
+      // its size as the result count.
+      conn.commit();
+      potvrdjeno = true;
       return new VOListResponse(persistentObjects, false, persistentObjects.size());
     } catch (SQLException ex) {
       return new ErrorResponse(ex.getMessage());
     } finally {
-      // Commits after the statement is closed, on both success and error. If the commit throws,
-      // this return overrides whatever try or catch returned.
-      try {
-        if (stmt != null) {
-          stmt.close();
-        }
-        conn.commit();
-      } catch (SQLException ex1) {
-        return new ErrorResponse(ex1.getMessage());
-      }
+      // A failed prepare, execute or commit rolls back every row of this save, so no half-written
+      // save stays pending for the next commit on the shared connection.
+      zavrsiRad(stmt, potvrdjeno);
     }
   }
 
@@ -158,12 +156,13 @@
   
   /**
    * The selected index is captured before deleting. Rows are deleted one execution per id and are
-   * committed only in the finally block.
+   * committed together once every delete has run; any failure rolls all of them back.
    */
   public Response deleteRecords(ArrayList persistentObjects) throws Exception {
     final int preDelete = frame.getGridOtst().getSelectedRow();
     
     PreparedStatement stmt = null;
+    boolean potvrdjeno = false;
     try {
 
       stmt = conn.prepareStatement("delete from otst_prenos WHERE otst_prenos_id = ?");
@@ -173,7 +172,10 @@
         stmt.setInt(1, vo.getOtstPrenosId());
         stmt.execute();
       }
-      // Deferred to the event thread. If the row count now equals preDelete, for example 4, the
+      conn.commit();
+      potvrdjeno = true;
+      // Deferred to the event thread and scheduled only after the commit, so a failed delete
+      // leaves the selection alone. If the row count now equals preDelete, for example 4, the
       // previous row 3 becomes selected. If more rows remain, index 4 stays selected. Otherwise
       // the selection is left alone.
       SwingUtilities.invokeLater(new Runnable() {
@@ -192,16 +194,31 @@
     } catch (SQLException ex) {
       return new ErrorResponse(ex.getMessage());
     } finally {
+      // A failed execute or commit rolls back every delete of this call. A failed close after a
+      // successful commit no longer turns the completed delete into an error.
+      zavrsiRad(stmt, potvrdjeno);
+    }
+  }
+
+  /**
+   * Closes the statement, if one was opened, and rolls back the shared connection when the work
+   * was not committed, so that no half-finished rows stay pending for the next commit made by
+   * another method of this controller. Failures here are only printed, so they never replace the
+   * result or exception of the caller.
+   */
+  private void zavrsiRad(Statement stmt, boolean potvrdjeno) {
+    if (stmt != null) {
       try {
-        if (stmt != null) {
-          stmt.close();
-        }
-        conn.commit();
-
-      } catch (SQLException ex1) {
-        // A failed close or commit replaces the result with an ErrorResponse, even after a
-        // successful delete.
-        return new ErrorResponse(ex1.getMessage());
+        stmt.close();
+      } catch (SQLException ex) {
+        Exceptions.printStackTrace(ex);
+      }
+    }
+    if (!potvrdjeno) {
+      try {
+        conn.rollback();
+      } catch (SQLException ex) {
+        Exceptions.printStackTrace(ex);
       }
     }
   }
@@ -228,8 +245,8 @@
   /**
    * Fills otst_prenos through a stored procedure using the subject group, the account group and
    * the header form's start and end dates. The inner finally hides the wait dialog, stops the
-   * timer and closes the statement on both success and failure. The outer finally commits in
-   * either case.
+   * timer and closes the statement on both success and failure. The filled table is committed only
+   * when the procedure and the commit succeed; otherwise its work is rolled back.
    */
   public void napuniTabelu(String grupaSubjekts, String grupaKontaString) {
     try {
@@ -258,6 +275,7 @@
         WaitDialog.setPoruka("Tabela Otst prenos...");
         WaitDialog.showDialog();
         CallableStatement call = null;
+        boolean potvrdjeno = false;
         try {
           call = conn.prepareCall("{call prenos_otst_tabela_java(?,?,?,?)}");
           call.setString(1, grupaSubjekts);
@@ -268,22 +286,18 @@
           // on the JDBC driver.
           System.out.println(call);
           call.executeQuery();
+          conn.commit();
+          potvrdjeno = true;
         } finally {
           WaitDialog.hideDialog();
           tim.stop();
-          if (call != null) {
-            call.close();
-          }
+          // Closes the call and, unless the commit above went through, rolls back whatever the
+          // procedure wrote before it failed.
+          zavrsiRad(call, potvrdjeno);
         }
     } catch (SQLException ex) {
         Exceptions.printStackTrace(ex);
 
-    } finally {
-      try {
-        conn.commit();
-      } catch (SQLException ex) {
-        Exceptions.printStackTrace(ex);
-      }
     }
 
   }
@@ -317,26 +331,22 @@
       WaitDialog.setPoruka("Devizne stavke...");
       WaitDialog.showDialog();
       CallableStatement call = null;
+      boolean potvrdjeno = false;
       try {
-        // The inner finally ends the dialog and timer and closes the call even if prepareCall or
-        // executeQuery throws. The SQLException is then only printed by the outer catch.
+        // The inner finally ends the dialog and timer, closes the call and rolls back the
+        // procedure's work if prepareCall, executeQuery or the commit throws. The SQLException is
+        // then only printed by the outer catch.
         call = conn.prepareCall("{call otvorene_stavke_dev_prenos()}");
         call.executeQuery();
+        conn.commit();
+        potvrdjeno = true;
       } finally {
         WaitDialog.hideDialog();
         tim.stop();
-        if (call != null) {
-          call.close();
-        }
+        zavrsiRad(call, potvrdjeno);
       }
     } catch (SQLException ex) {
       Exceptions.printStackTrace(ex);
-    } finally {
-      try {
-        conn.commit();
-      } catch (SQLException ex) {
-        Exceptions.printStackTrace(ex);
-      }
     }
   }
 }
